The edit frame drawn around a formula in editing mode is always blue with a 3-pixel stroke. A host app that themes the editor cannot match the frame to its own colours or line weight. Make the frame colour and thickness adjustable, with today's look as the default.

In mode 2, draw builds a fresh Paint, sets it to Color.BLUE with a stroke width of 3, and then strokes two short side ticks and a bottom line. The side ticks are placed 1.5 inside the box, which is half of that stroke width, so the stroke stays inside the formula's measured width. Both values are written into the method, so the view that owns the RootBox has no way to change them. A dark theme or a denser editor is stuck with a blue 3-pixel frame.

I want two plain fields on RootBox, frameColor and frameStrokeWidth, with public setters placed next to setMaxWidth. The view already configures the box through that kind of setter before calling layout and draw. Their defaults are Color.BLUE and 3, so any caller that never uses the setters draws exactly what it draws today. I prefer settable fields to a Paint handed in by the caller. A Paint would let the caller change the style or other settings that the frame geometry does not expect. Just colour and width is the small surface the frame needs.

The one link I must keep is the inset. The hardcoded 1.5 is only correct for width 3, so draw should work out the inset as half of frameStrokeWidth and use it for both side ticks. Otherwise a wider stroke would spill past metrics.x and past metrics.x + metrics.width. With the default 3 the inset is still 1.5, and the left tick stays at metrics.x + 1.5. With a width of 6 the inset becomes 3, the left tick sits at metrics.x + 3 and the right one at metrics.x + metrics.width - 3. The bottom line spans metrics.x to metrics.x + metrics.width as before, and the 10-pixel tick height does not change. The comment that mentions 1.5 has to be reworded.

Layout is not touched. The height reserved for the frame comes from FormulaMetrics.rootY and gap, not from the stroke, so the frame width only changes drawing. A test should check that a new RootBox keeps blue and 3, and that after setting a width of 6 the side ticks are inset by 3.

@@ -35,6 +35,23 @@
      */
     public void setMaxWidth(double maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    int frameColor = Color.BLUE;
+    float frameStrokeWidth = 3;
+
+    /**
+     * Sets the colour of the edit frame drawn in mode 2; blue by default.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+    }
+
+    /**
+     * Sets the stroke width of the edit frame drawn in mode 2; 3 by default.
+     */
+    public void setFrameStrokeWidth(float frameStrokeWidth) {
+        this.frameStrokeWidth = frameStrokeWidth;
     }
 
     @Override
@@ -207,13 +224,14 @@
             //绘制框
 
             Paint paint = new Paint();
-            paint.setColor(Color.BLUE);
-            paint.setStrokeWidth(3);
-
-            // Each side tick is 10 pixels tall, rising from the bottom line. Insetting it by 1.5,
-            // half the stroke width of 3, keeps the stroke inside the box.
-            canvas.drawLine((float) (metrics.x + 1.5), (float) (metrics.height + metrics.y - 10), (float) (metrics.x + 1.5), (float) (metrics.height + metrics.y), paint);//左侧
-            canvas.drawLine((float) (metrics.width + metrics.x - 1.5), (float) (metrics.height + metrics.y - 10), (float) (metrics.width + metrics.x - 1.5), (float) (metrics.height + metrics.y), paint);//右侧
+            paint.setColor(frameColor);
+            paint.setStrokeWidth(frameStrokeWidth);
+
+            // Each side tick is 10 pixels tall, rising from the bottom line. Insetting it by half
+            // the stroke width keeps the stroke inside the box.
+            double inset = frameStrokeWidth / 2.0;
+            canvas.drawLine((float) (metrics.x + inset), (float) (metrics.height + metrics.y - 10), (float) (metrics.x + inset), (float) (metrics.height + metrics.y), paint);//左侧
+            canvas.drawLine((float) (metrics.width + metrics.x - inset), (float) (metrics.height + metrics.y - 10), (float) (metrics.width + metrics.x - inset), (float) (metrics.height + metrics.y), paint);//右侧
 
             canvas.drawLine((float) (metrics.x), (float) (metrics.height + metrics.y), (float) (metrics.width + metrics.x), (float) (metrics.height + metrics.y), paint);//底部
         }
